The collections tab in Discover treats searching and browsing alike. It shows six tall skeleton placeholders even for a search, which often matches only a few collections, so the list can shrink abruptly when results arrive. The query also goes to the data source exactly as typed, so stray spaces become part of the search and a query of only spaces counts as a real one.

While searching, show three placeholders. Ignore whitespace around the query, treat repeated whitespace inside it as one space, and treat a whitespace-only query as browsing. Browsing keeps its six placeholders, and paging sizes stay unchanged.

initSourceFactory configures the factory in three steps: it sets the error handler, sets a list of placeholders and copies queryString into searchQuery. The placeholder count is always COLLECTION_SKELETON_COUNT, which is 6, and nothing in the method looks at the query before choosing it. The query itself is assigned without any processing. So the method has the one piece of information that separates a search from plain browsing, and it only passes that value along.

The fixed count matters because each placeholder uses R.dimen.dp_300 as its height. Six of them reserve about 1800dp, which is reasonable when the tab is about to fill with a page of 20 collections. A search may well return one or two, or none, and then most of that reserved space disappears at once. Three placeholders reserve about 900dp, which probably still covers a phone screen in a single column, so the loading state looks full while the collapse afterwards is smaller. On a large tablet three may leave some space empty, and I accept that for a search.

To choose the count I need a dependable answer to whether the user is searching, and the raw query does not give one. A string of three spaces is not empty, so a plain emptiness check would call it a search, and the factory would receive those spaces too. I therefore want to normalise the query first and let the normalised value decide both things. If the placeholder choice used isNullOrBlank while the factory still received the raw text, the skeleton would say browsing while the data source was asked to search for spaces.

The normalisation trims the ends and replaces each run of whitespace inside with a single space. Take "  street  art " as the input. Today searchQuery receives exactly that text and six placeholders are built. With the new lines searchQuery receives "street art" and three are built. For a query of three spaces, searchQuery holds the three spaces today; afterwards it holds an empty string, and the count stays at six. A clean query such as "jazz" reaches the factory unchanged, and only its placeholder count drops from six to three.

Null and empty queries need some care. I pass them to the factory as they are, because the data source may distinguish null from an empty string, and this feature gives me no reason to merge the two. Only a non-empty query goes through normalizeQuery. A whitespace-only query then becomes an empty string, which the data source probably already handles as no search, since an empty queryString is handed over in that form today. That is worth checking in the data source before relying on it.

I considered giving searches a smaller initial load or page size as well, since those constants sit right beside the skeleton count. I am leaving them alone. They determine how much is requested from the server, and I would first have to check when the base view model reads them. The placeholder count only affects what is displayed while loading, so it is the safer value to vary. I also keep the work inside initSourceFactory rather than changing queryString itself, because the base class probably shares that value with the search field and the suggestions, where the user's own typing should remain intact.

The new counts and the whitespace pattern belong in the companion object with the other constants, and the two helpers can be private and hold no state. The generated DiscoverCollectionsViewModel__Factory passes five constructor arguments, and nothing here touches the constructor. The comments do need to follow, because the one on the companion object promises six placeholders in every case.

A test should call initSourceFactory with different values of queryString and check searchQuery together with the size of the placeholder list. The useful cases are null, empty, spaces only, a clean word, and a phrase with spaces at both ends and a double space inside. The spaces-only case matters most, because it pins down that the query and the skeleton agree. A further case should change queryString and call the method again, to confirm that the count moves between six and three.

@@ -1,8 +1,9 @@
 /*
  * Supplies the paging sizes for the collections tab to the shared discover view model and prepares
  * its data source factory. initSourceFactory gives the factory the error handler, a list of
- * skeleton placeholders and the current search query. endpoints is internal so the fragment can
- * load collection previews with it.
+ * skeleton placeholders and the current search query with its whitespace tidied. The number of
+ * placeholders depends on whether the user is searching or browsing. endpoints is internal so the
+ * fragment can load collection previews with it.
  */
 package io.jalroren.flows.DiscoverV2Flow.PageDiscoverUsers.pageDiscoverCollections
 
@@ -32,13 +33,16 @@
     sharedViewModel
 ) {
     /**
-     * Six placeholders of dp_300 height are built each time a factory is set up, and loading uses
-     * an initial load and pages of 20 items with a prefetch distance of 10.
+     * Placeholders of dp_300 height are built each time a factory is set up: six while browsing
+     * and three while searching, because a search often matches only a few collections. Loading
+     * uses an initial load and pages of 20 items with a prefetch distance of 10 in both cases.
      */
     companion object {
         @DimenRes
         private val COLLECTION_ITEM_HEIGHT = R.dimen.dp_300
-        private val COLLECTION_SKELETON_COUNT = 6
+        private val BROWSE_SKELETON_COUNT = 6
+        private val SEARCH_SKELETON_COUNT = 3
+        private val WHITESPACE_RUN = Regex("\\s+")
         private val INITIAL_LOAD_SIZE = 20
         private val PAGE_SIZE = 20
         private val PREFETCH_DIST = 10
@@ -57,15 +61,35 @@
      * The factory is cast to the collections type, so any other factory type throws
      * ClassCastException. The query is copied from queryString when this runs, so a later query
      * change needs another call.
+     *
+     * The factory receives the query as normalizeQuery returns it, and the same value decides how
+     * many placeholders are shown. A null or empty query is passed on as it is.
      */
     override fun initSourceFactory(factory: BaseDataSourceFactory) {
         (factory as DiscoverCollectionsDataSourceFactory).run {
+            val typedQuery = queryString
+            val query = if (typedQuery.isNullOrEmpty()) typedQuery else normalizeQuery(typedQuery)
+
             setErrorHandler(this@DiscoverCollectionsViewModel.errorHandler)
             setPlaceholders(RecyclerItemPlaceholder.getItemPlaceholdersList(
-                count = COLLECTION_SKELETON_COUNT,
+                count = getSkeletonCount(query),
                 itemHeight = COLLECTION_ITEM_HEIGHT
             ))
-            this.searchQuery = queryString
+            this.searchQuery = query
         }
     }
+
+    /**
+     * Strips the whitespace around the query and turns each run of whitespace inside it into one
+     * space. A query of nothing but whitespace becomes empty, which counts as browsing.
+     */
+    private fun normalizeQuery(query: String): String =
+        query.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Expects a query that is already normalized, so that only a real search gets the shorter
+     * skeleton.
+     */
+    private fun getSkeletonCount(query: String?): Int =
+        if (query.isNullOrEmpty()) BROWSE_SKELETON_COUNT else SEARCH_SKELETON_COUNT
 }
